When the regional page cannot be loaded, for example with no connection or when the server is down, the screen shows the WebView's built-in error page, with the raw address, inside the app. Nothing tells the user what went wrong or offers a way out other than the back key. A failed load should instead keep that error page off the screen and explain that the page could not be loaded. It should also let the user retry the same page or go back, with going back behaving exactly like the back key. This matters most on mobile data, where failed loads are common.

Today the activity loads the page into `mWebView` and installs a plain `new WebViewClient()`, so that links stay inside the view. That default client does nothing when a load fails. The WebView then renders its own error page. That page shows the failing address and a technical description, and the user is left looking at it. The only exit is the back key, which either walks history with `goBack()` or calls `finish()`. The progress callback does hide `barraProgreso` once the progress reaches 100, but that only covers the bar. The failure itself is never surfaced.

The natural hook is the client that is already being installed. I turn that anonymous `WebViewClient` into one that overrides three callbacks. `onReceivedError` sets a flag `errorCarga`, stops the load, and makes the WebView `INVISIBLE` so its error page is never seen. It hides the progress bar and asks for a dialog. `onPageStarted` clears the flag at the start of every navigation. `onPageFinished` makes the view visible again only when the flag is still false. The platform calls these in the order start, error, finish. So a failed load ends with the view hidden, and any later successful load brings it back without further bookkeeping.

I use the older `onReceivedError(WebView, int, String, String)` overload on purpose. It exists on every API level this activity can run on, and it reports failures of the main document only. The newer overload that takes a request object also fires for sub-resources. Used naively, it would hide a perfectly good page because one image or script is missing. The older one is deprecated, which only costs a compiler warning. That is a better trade than checking the frame and adding version checks.

I considered swapping the failed page for `about:blank` instead of hiding the view. That pushes another entry onto the history and muddles what "back" means afterwards. Hiding the view leaves the history exactly as the WebView built it. The background is already transparent (`setBackgroundColor(0x00000000)`), so an invisible WebView just lets the layout behind it show through. I also did not want a separate error view in the layout, because that means changing a resource file rather than fixing the behaviour here.

The dialog is an `AlertDialog` built from `activity`, with a Spanish title and message to match the rest of the app. It has two buttons. "Reintentar" calls `loadUrl` with the failing address passed into the callback. That makes a retry of a link the user followed reload that link, not the start page. "Volver" performs the same action as the back key. To keep both paths identical, I move the existing back logic from `onKeyDown` into a small method `volverAtras()`: go back if `canGoBack()`, otherwise `finish()`. `onKeyDown` still returns true for `KEYCODE_BACK`, and it still passes every other key or action to `super.onKeyDown`. So the key handling a caller sees does not change.

The dialog is not cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user facing an invisible WebView with no message. While the dialog is showing, it consumes the back key itself, so `onKeyDown` cannot be reached in that state. The choice is always one of the two buttons. Before showing, I skip the dialog if the activity `isFinishing()` or if one is already showing. That prevents stacked dialogs when a second error arrives before the first dialog was closed, or when an error arrives as the activity is closing. The dialog is kept in a field so that `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise rotating the device or closing the activity while the dialog is up leaks its window.

Two examples. First, the user opens the screen with no network. Today the WebView shows its error page for the Galicia address, and back closes the activity. With the new client, `onReceivedError` fires for the main frame, the view goes invisible, the bar disappears and the dialog appears. Pressing "Volver" finds that `canGoBack()` is probably false, since the failed page is the only entry, so it calls `finish()`. Pressing "Reintentar" once the network is back starts a new load. `onPageStarted` resets the flag and `onPageFinished` makes the page visible. Second, the user is on the loaded page, follows a link, and that load fails. Today the error page replaces the content. Now the dialog appears over an invisible view. "Volver" goes back to the previous page, and its `onPageFinished` makes the WebView visible again.

The progress callback keeps its current behaviour and still sets the bar visible on each change. After an error, the bar may briefly reappear until progress reaches 100, and then the existing check hides it. The error handler hides the bar as well, so at worst it flickers. `barraProgreso` is assigned later in `onCreate` than `loadUrl` and the client. All client callbacks arrive later on the main thread, though, so the field is set by the time they run. I leave the call order alone so the load still starts at the same point.

The file's header comment describes the back behaviour and the shared fields. It stays true, but I add a sentence on the new failure handling so the summary at the top is not incomplete. Callers only start the activity through an `Intent`, and a test lists the class among the regional screens. Neither relies on anything that changes here. The class name, the fields and the public overrides stay as they are.

A test should pin down a few things. A main-frame error leaves the WebView invisible and shows exactly one dialog, even when a second error follows. A subsequent successful load makes the view visible again. "Volver" finishes the activity when there is no history and navigates back when there is. The back key still returns true without finishing when history exists. Destroying the activity while the dialog is open must not leak its window.

@@ -3,10 +3,15 @@
  * loading completes. The back key walks the WebView's history first and closes the activity only
  * when there is no page to return to. The progress callback and the key handler share the mWebView
  * and barraProgreso fields set in onCreate.
+ * If the main page fails to load, the WebView is hidden so its built-in error page never shows, and a
+ * dialog offers to retry the same address or to go back exactly as the back key does.
  */
 package brilazo.cazareclamoapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +27,9 @@
     WebView mWebView;
     final Activity activity = this;
     private ProgressBar barraProgreso;
+    // true while the last main-frame load failed; the WebView stays hidden until a load succeeds.
+    private boolean errorCarga = false;
+    private AlertDialog dialogoError;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,30 @@
 		       // 0x00000000 is ARGB with zero alpha, so the layout behind shows through the page.
 		       mWebView.setBackgroundColor(0x00000000);
 		       mWebView.loadUrl("http://app.example/cazareclamo/ordenveda/galicia.php");
-		       // With a plain WebViewClient set, links load inside this WebView instead of handing
-		       // off to an external browser.
-		       mWebView.setWebViewClient(new WebViewClient());
+		       // With a WebViewClient set, links load inside this WebView instead of handing
+		       // off to an external browser. A failed main-frame load hides the WebView and asks
+		       // the user whether to retry or go back.
+		       mWebView.setWebViewClient(new WebViewClient() {
+		           @Override
+		           public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		               errorCarga = false;
+		           }
+
+		           @Override
+		           public void onPageFinished(WebView view, String url) {
+		               if (!errorCarga)
+		                   view.setVisibility(View.VISIBLE);
+		           }
+
+		           @Override
+		           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		               errorCarga = true;
+		               view.stopLoading();
+		               view.setVisibility(View.INVISIBLE);
+		               barraProgreso.setVisibility(View.GONE);
+		               mostrarErrorCarga(failingUrl);
+		           }
+		       });
 		       
 	        	barraProgreso = (ProgressBar)findViewById(R.id.progressBar);
 	        	
@@ -63,9 +92,45 @@
 	        	}
 
 		
+	private void mostrarErrorCarga(final String urlFallida) {
+	    if (isFinishing() || (dialogoError != null && dialogoError.isShowing()))
+	        return;
+	    dialogoError = new AlertDialog.Builder(activity)
+	        .setTitle("Error de conexión")
+	        .setMessage("No se ha podido cargar la página. Comprueba la conexión a Internet e inténtalo de nuevo.")
+	        .setCancelable(false)
+	        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                mWebView.loadUrl(urlFallida);
+	            }
+	        })
+	        .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                volverAtras();
+	            }
+	        })
+	        .create();
+	    dialogoError.show();
+	}
+
 	@Override
 	public void onDestroy() {
+	    if (dialogoError != null && dialogoError.isShowing())
+	        dialogoError.dismiss();
         super.onDestroy();
+    }
+
+    // Walks the WebView history, or closes the activity when there is no page to return to.
+    private void volverAtras()
+    {
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            finish();
+        }
     }
 
     //codigo para volver atras con el boton volver
@@ -77,16 +142,9 @@
             switch (keyCode)
             {
             case KeyEvent.KEYCODE_BACK:
-                // Returns true in both branches so the system does not run its own back handling
-                // as well.
-                if (mWebView.canGoBack())
-                {
-                    mWebView.goBack();
-                }
-                else
-                {
-                    finish();
-                }
+                // Returns true whether it goes back or finishes, so the system does not run its
+                // own back handling as well.
+                volverAtras();
                 return true;
             }
         }
